The page turn in TurnPageView looks flat. The turning page and the half beneath it are painted at full brightness for the whole turn, so little besides the perspective suggests a page lifting off another. Let callers ask for a shade, with a strength from 0 to 1 and out-of-range values limited to that range. It should darken the turning page towards edge-on and darken the half beneath while the page hangs over it. Resting pages must look untouched, changing the strength should redraw the view, and views that never ask for shade must draw as they do now.

The drawing in onDraw picks one of four orders, from mIsHorizonal and from whether mProgress is below 0.5. Each order is the same three steps: the static half that lies under the turning page, then the page itself, then the static half that hides the rest of it. None of the three calls receives anything but the canvas, so nothing in this method varies brightness with progress. The page rotates, but its colours and those of the half it uncovers stay constant from start to finish.

That is the gap. A page that tilts away from the viewer normally loses light, and the sheet below it sits in its shadow. Without either cue, two bitmaps with similar backgrounds blend into each other around the moving edge, and the turn is hard to read. The progress value already says everything needed to compute both effects, so this view is the right owner for them.

I want this to be opt-in. LooseLeafView returns a plain new TurnPageView(context), and that construction has to keep giving the picture it gives today. So the strength starts at 0, and at 0 every step resolves to no filter at all. Anyone who wants the effect calls setMaxShade on the view. The setter lives on the class and not on the pager interface, because extending the interface would force every other implementer to take a position on shading.

For the amounts, I start from how far the page is from edge-on: the absolute value of 1 minus twice the progress, which is 1 at both ends and 0 in the middle. The turning page gets the maximum times one minus that value, so it is bright when flat and darkest when edge-on. It is symmetric, so the switch from one bitmap to the other at the halfway point brings no jump in brightness.

The half beneath needs a different curve. If it simply used the page's own amount, it would be at full shade at halfway, and that is exactly where the role of "beneath" passes from one half to the other, so one side would snap bright and the other dark. A straight ramp that is strongest when the page is flat avoids the snap, but it leaves a dark half under a resting page, which would show through any bitmap with transparent areas. The product of the fold value and its complement, times four, is 0 at rest, 0 at halfway and reaches 1 at a quarter and at three quarters. That gives continuity and clean end frames together.

To apply the amount I prefer a colour filter to a translucent black rectangle. A rectangle over the turning page would have to be drawn through the same camera matrix, and it would also tint the transparent pixels of a bitmap. LightingColorFilter multiplies the colour channels and leaves alpha alone, so only what the bitmap really paints gets darker. It also lets the drawing helpers keep their signatures: the filter sits on mPaint, and each call in onDraw is preceded by the amount it should use. This depends on every helper drawing through mPaint, which is worth confirming in each of them.

Because that paint is shared, leftover state is the main risk. In all four orders I set the amount before each of the three draws, including an explicit 0 before the last static half. That half is the page already lying flat in front, so it should never darken, and the explicit 0 also means the paint leaves onDraw without a filter. A missing reset would tint a half that has nothing above it.

Take a horizontal turn with a maximum of 0.5 and progress 0.25. Under the present lines a white pixel on the left half, on the page and on the right half is drawn as 255 each time. With the shade, the fold value is 0.5, so the page amount is 0.25 and the amount beneath is 0.5. The multipliers become 191 for the page and 128 for the left half, while the right half stays at 255. At progress 0.75 the numbers are the same, but the second order runs, so it is the right half that drops to 128 and the left half that stays at 255.

At progress 0 or 1 with the same maximum, the fold value is 1 and both amounts are 0, so the level is 255 and the filter is null. A resting page therefore looks as it does with shading off. At exactly 0.5 the second order runs, the half beneath has amount 0 and the page has the full 0.5, although it is edge-on and practically invisible at that moment. With the default maximum of 0, every progress value ends at level 255 in the same way.

The setter limits its argument to the range 0 to 1, so 1.3 counts as 1 and a negative value as 0. That keeps the multiplier within 0 to 255 without further checks in the drawing code. It asks for a redraw only when the limited value differs from the stored one, so repeating a call costs nothing, and a change made while the view is idle or in the middle of a turn appears without waiting for the next progress step.

Shading does create small filter objects, at most two per frame, since the last step always clears the filter. I accept that over keeping a table of 256 filters: they are tiny, they exist only while a turn is under way with shading on, and the default path creates none. Very small amounts that round to level 255 also fall into the null case, so no filter is made that would change nothing.

Tests should pin the output at a few progress values, using plain white bitmaps on a canvas backed by a bitmap. With the default, a frame in the middle of a turn should show only full white wherever a page covers. With a maximum of 0.5, progress 0.25 and 0.75 should darken opposite halves, in both the horizontal and the vertical direction, and progress 0 and 1 should match the unshaded frames. A bitmap with transparent pixels is worth including too, as it checks that the filter leaves alpha alone.

@@ -4,7 +4,9 @@
  * degrees using a Camera rotation. setPages supplies the bitmaps and the direction, setProgress
  * drives the animation, and onLayout records the size the drawing scales to. The pre bitmap fills
  * the left or top half and the post bitmap the right or bottom half. Whichever static half is
- * drawn last covers the part of the turning page on its side of the axis.
+ * drawn last covers the part of the turning page on its side of the axis. An optional shade, off
+ * until setMaxShade is called, darkens the turning page and the static half beneath it while the
+ * turn is under way.
  */
 package custom.android.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +40,11 @@
      * Kept within 0..1 by setProgress. Values above 0.5 show the pre page as the turning leaf.
      */
     private float mProgress = 0;
+    /**
+     * Kept within 0..1 by setMaxShade. 0 draws every page at full brightness, 1 lets the shade
+     * reach black.
+     */
+    private float mMaxShade = 0;
 
     public TurnPageView(Context context) {
         super(context);
@@ -50,6 +59,20 @@
     public TurnPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets how dark the following draws with mPaint come out: 0 keeps the colours, 1 is black.
+     */
+    private void applyShade(float shade) {
+        int mLevel = Math.round(255 * (1 - shade));
+        if (mLevel == 255) {
+            mPaint.setColorFilter(null);
+        } else {
+            // Only the colour channels are scaled, so transparent pixels stay transparent.
+            int mScale = Color.rgb(mLevel, mLevel, mLevel);
+            mPaint.setColorFilter(new LightingColorFilter(mScale, 0));
+        }
     }
 
     private void drawDown(Canvas canvas) {
@@ -148,27 +171,46 @@
         if (mPreBitmap == null || mPostBitmap == null) {
             return;
         }
+        // 1 while the turning page lies flat at either end, 0 when it is edge-on.
+        float mFold = Math.abs(1 - 2 * mProgress);
+        // The turning page is darkest when edge-on.
+        float mPageShade = mMaxShade * (1 - mFold);
+        // The half beneath is darkest at progress 0.25 and 0.75. It is unshaded at rest, and also
+        // at 0.5, where the other half becomes the one beneath.
+        float mUnderShade = mMaxShade * 4 * mFold * (1 - mFold);
         if (mIsHorizonal) {
             // Before the halfway point the turning page lies over the left half, and drawRight
             // paints over its right part afterwards. After halfway the order flips, so drawLeft
             // covers the left part.
             if (mProgress < 0.5f) {
+                applyShade(mUnderShade);
                 drawLeft(canvas);
+                applyShade(mPageShade);
                 drawPageHorizonal(canvas);
+                applyShade(0);
                 drawRight(canvas);
             } else {
+                applyShade(mUnderShade);
                 drawRight(canvas);
+                applyShade(mPageShade);
                 drawPageHorizonal(canvas);
+                applyShade(0);
                 drawLeft(canvas);
             }
         } else {
             if (mProgress < 0.5) {
+                applyShade(mUnderShade);
                 drawUp(canvas);
+                applyShade(mPageShade);
                 drawPageVertical(canvas);
+                applyShade(0);
                 drawDown(canvas);
             } else {
+                applyShade(mUnderShade);
                 drawDown(canvas);
+                applyShade(mPageShade);
                 drawPageVertical(canvas);
+                applyShade(0);
                 drawUp(canvas);
             }
         }
@@ -180,6 +222,19 @@
         // area.
         mWidth = right - left;
         mHeight = bottom - top;
+    }
+
+    /**
+     * @param maxShade 翻页阴影的最大强度,限制在0到1之间,默认0表示没有阴影.
+     */
+    public void setMaxShade(float maxShade) {
+        // Clamped like the progress, and a redraw is requested only when the value changes.
+        float mTemp = Math.max(0, maxShade);
+        mTemp = Math.min(1, mTemp);
+        if (mTemp != mMaxShade) {
+            mMaxShade = mTemp;
+            invalidate();
+        }
     }
 
     @Override
